Deleting an account from the profile screen breaks when the screen has no email to hand to the password prompt. The missing email turns into the literal text "null", reauthentication can never succeed, and the user is told the password is wrong even when it is right. The prompt should fall back to the signed-in user's own email when the screen passes none. When no email can be found at all, it should explain that the password cannot be checked instead of contacting Firebase. Behaviour for a normal account with a known email must not change.

Today the click handler reads the password, stops early with a centred toast when the field is empty, and otherwise builds an email credential from String.valueOf(email) and the password. The field comment admits that email may be null and that String.valueOf then produces the four characters "null". Firebase receives that as the address. The reauthentication fails, and the result listener in mode 1 probably reports it as a wrong password. So a user with the correct password has no way to delete the account, and the message sends them in the wrong direction.

The code already has a better source for the email. The FirebaseUser being reauthenticated is the account that owns the address, and the listener only reaches this point after confirming that currentUser is not null. So I resolve the email in two steps. I use the caller's value when it holds text, otherwise currentUser.getEmail(), and I return null only when both are missing or empty. An empty string from the caller counts as missing as well, since it would fail in the same way.

When nothing usable remains, sending any credential would be pointless. The right response matches the existing empty-password branch: hide the loading view, show a centred long toast that says the account has no email to verify the password against, and return without calling Firebase. To avoid a second copy of the makeText, setGravity and show sequence, I move it into a small private static helper. The empty-password branch then uses the helper too. Its text, duration and gravity stay exactly as they are.

I considered keeping String.valueOf and checking for the string "null" afterwards. That would treat a real address spelled that way as missing and still leave the fallback unsolved, so I reject it. I also considered having the caller read the user's email before building the dialog. That would fix only the one call site and leave this class trusting whatever it receives. The constructor and the public fields stay as they are, so the existing call that passes editText, profileActivity, email and currentUser2 still compiles and behaves the same whenever it supplies an address.

Edge cases follow from this. The order of checks stays password first: an empty field still gets the password warning before email is considered, so the user fixes one problem at a time. I do not trim the resolved email, because the current code passes it through unchanged and Firebase should keep receiving exactly what it received before. Whitespace-only passwords are still sent, as the existing comment says. The loading view is still shown only right before the asynchronous call, so the comment about covering the wait stays true. The field comment describes the old "null" behaviour and needs rewording to describe the fallback.

Two examples. First, email is null and the user's getEmail() returns an address. Today the credential is built for "null" and the attempt fails. With the change, the credential uses the user's address, so a correct password passes through to deleteAllAppointments. Second, email is null and getEmail() is also null. Today the loading view appears, Firebase is called with "null" and a wrong-password message follows. With the change, the loading view is hidden, the new toast appears and no network call is made.

A test should cover four cases. A non-empty caller email must be used unchanged, even when the user has a different address. A null or empty caller email must fall back to getEmail(). With both missing, reauthenticate must never be called and the new message must be shown. An empty password must still produce "⚠️ Introduce una contraseña" no matter what the email is.

@@ -1,6 +1,8 @@
 /*
  * Confirms account deletion from a password prompt on ProfileActivity. A non-empty password is
  * turned into an email credential, and the current Firebase user is reauthenticated with it.
+ * The email comes from the caller, or from the signed-in user when the caller has none; with no
+ * email at all the prompt stops with a message instead of trying a credential that cannot match.
  * TaskResultListener mode 1 then either continues with the activity's deleteAllAppointments, or
  * reports a wrong password and hides the loading view.
  */
@@ -22,7 +24,7 @@
     public final FirebaseUser currentUser;
     public final EditText edittext;
     /**
-     * May be null: String.valueOf turns it into the text "null" before the credential is built.
+     * May be null or empty: the signed-in user's email is used instead when that happens.
      */
     public final String email;
     public final ProfileActivity profileActivity;
@@ -42,15 +44,42 @@
         // and still goes on to reauthentication.
         if (password.length() == 0) {
             profileActivity.getLoadingDialogView().hide();
-            Toast toastMakeText = Toast.makeText(profileActivity, "⚠️ Introduce una contraseña", Toast.LENGTH_LONG);
-            toastMakeText.setGravity(Gravity.CENTER, 0, 0);
-            toastMakeText.show();
+            showCenteredToast(profileActivity, "⚠️ Introduce una contraseña");
             return;
         }
-        AuthCredential credential = EmailAuthProvider.getCredential(String.valueOf(email), password);
+        String accountEmail = resolveEmail(email, currentUser);
+        // Without an email there is no password credential to check, so reauthentication could
+        // only fail and be reported as a wrong password.
+        if (accountEmail == null) {
+            profileActivity.getLoadingDialogView().hide();
+            showCenteredToast(profileActivity, "⚠️ Esta cuenta no tiene correo electrónico para verificar la contraseña");
+            return;
+        }
+        AuthCredential credential = EmailAuthProvider.getCredential(accountEmail, password);
         // Shown before the asynchronous call so it covers the wait until TaskResultListener runs.
         profileActivity.getLoadingDialogView().show();
         currentUser.reauthenticate(credential).addOnCompleteListener(new TaskResultListener(profileActivity, 1));
+    }
+
+    /**
+     * Returns the caller's email when it holds text, otherwise the signed-in user's email, or null
+     * when neither is usable.
+     */
+    private static String resolveEmail(String email, FirebaseUser currentUser) {
+        if (email != null && email.length() != 0) {
+            return email;
+        }
+        String userEmail = currentUser.getEmail();
+        if (userEmail != null && userEmail.length() != 0) {
+            return userEmail;
+        }
+        return null;
+    }
+
+    private static void showCenteredToast(ProfileActivity profileActivity, String message) {
+        Toast toastMakeText = Toast.makeText(profileActivity, message, Toast.LENGTH_LONG);
+        toastMakeText.setGravity(Gravity.CENTER, 0, 0);
+        toastMakeText.show();
     }
 
     public DeleteAccountClickListener(EditText editText, ProfileActivity profileActivity, String str, FirebaseUser authUser) {
